The offline repair order screen shows an order number, a balance number and a full cost breakdown, but gives no way to take any of it elsewhere. Someone who contacts the store about an order has to retype a long number by hand. Let users long-press the order number or the balance number to copy it, and long-press the title to copy a readable plain-text summary of the order. Confirm each copy, tell screen-reader users what the long press does, and do nothing when there is no value. The courier's details must stay out of the summary.

The header comment describes the job of this screen: bindOrderState fills the detail rows, the statement list and a footer, and the footer button is the one thing the user can act on for the order itself. initViews confirms this. It sets up the list, the observers and the footer click, and then sends the request. None of those steps lets the user take a value off the screen.

That is a real gap, because an order number is something people quote. A user who contacts the store about a repair needs the order number or the balance number, and often the amounts as well. Today they read the number and type it again, or send a screenshot from which the other side cannot copy. The layout probably does not make these rows selectable, and nothing in initViews turns selection on.

I want three gestures that share one mechanism. A long press on textOrderNo copies orderId, a long press on textBalanceNo copies balanceNo, and a long press on title copies a summary of the whole order. A long press is the usual copy gesture on Android, it needs no new view in the layout, and it leaves ordinary taps alone. A separate copy button would mean changing the layout resource, which is more than this feature needs.

The main design question is where the text comes from. I could read it back from the views, but the rows are custom views that are filled through setters, and I would have to check whether they have matching getters. I could also capture the text whenever a state is bound, but that scatters the feature across the binding code. The comment at the top of initNextButton already gives a better pattern: the state is read when the button is clicked, not captured earlier. I follow it and read statusViewModel.uiStateLiveData.value inside the long-click listener.

Reading the state late also settles the case of a changing order. If an order moves from unpaid to paid while the screen is open, the next long press on the title uses the new state and includes the pay type and pay time. The listeners are registered once in initViews and never need to be registered again. They go in before requestRepairOrderInfo, like the other setup steps, so the comment there has to mention the copy actions too.

Each listener is the same apart from its view, its two messages and the text it picks. I therefore put the common part in bindCopyAction, which takes a function from RepairOrderUiState to a nullable CharSequence. If there is no state yet, or the chosen text is null or blank, the listener returns false and leaves the clipboard alone. That matters for the balance number, which is probably empty until the store settles the order. Overwriting the clipboard with an empty string would destroy whatever the user had copied before.

The summary needs some care about what goes in. It starts with the title and subtitle, then lists the store, the vehicle, both mileages, the service text, the cost lines, the amount under its own payLabel, the two numbers and the order time. The benefit line depends on hasBenefit() and the two payment lines depend on isPaid(), because those values mean nothing otherwise. Blank values are skipped, so the summary has no label with nothing behind it.

Two things stay out on purpose. expressManInfo probably identifies a person, and a summary meant for pasting into a chat should not pass on someone else's contact details. The rows of repairItemList are also left out: their fields are defined elsewhere, and listing every part would turn a short message into a long one. The labour, part and attachment totals already carry the cost breakdown.

Take a paid order with title "已完成", orderId "R1001", a blank balanceNo, payLabel "实付" and amountToPay "¥320". At present, a long press on any of these rows has no handler in this activity, so the clipboard keeps its old content. With the new listeners, a long press on the order number puts exactly "R1001" on the clipboard, with no label or padding. A long press on the balance number returns false and changes nothing.

For the same order, a long press on the title copies text whose first line is "已完成". Further down it contains "实付：¥320" and "订单号：R1001", followed by the order time and the payment lines if those values are filled. There is no "结算单号" line, because balanceNo is blank. Lines are joined with a newline only when something is already in the builder, so the text neither starts nor ends with an empty line.

The user also needs to know that the copy worked. TelmenoToast.showShortToast is already how this screen shows short messages, so I use it here. From API level 33 onwards, however, Android shows its own notice when an app writes to the clipboard, and a toast on top of that would confirm the same action twice. The toast therefore appears only below level 33, and the level gets a named constant in the companion object next to invoiceRequestCode.

A long press is hard to discover, and more so with a screen reader, which by default announces only that some long-press action exists. ViewCompat.replaceAccessibilityAction can put a label on ACTION_LONG_CLICK without replacing the behaviour, as long as the command argument is null. Each of the three views gets its own label, so the reader can say that the gesture copies the order number and not just that the view can be held. This comes from androidx.core, which the file already uses for bundleOf.

Nothing changes for the rest of the program. The Hilt base class casts to this activity and the component injects it, and both depend only on the class name, which stays. The new functions and constants are private, and invoiceRequestCode keeps its name and its value of 1000. The header comment has to mention the long press, and its next sentence should say "footer button" so that it is clear which click is meant.

Tests should pin down the boundaries more than the wording. One test long-presses the order number and checks that the clipboard holds exactly orderId. Another presents a blank balanceNo and checks that the earlier clipboard content survives. A third compares summaries for an unpaid and a paid state, and expects the payment lines only in the second. It should also check that expressManInfo never appears, since that omission is deliberate and easy to undo by accident.

@@ -2,7 +2,9 @@
  * Shows one offline repair order and runs its next step. At start the status view model is asked
  * for the order, and its LiveData feeds bindOrderState. That method fills the detail rows, the
  * statement list and a footer whose button depends on whether the order is canceled, paid or
- * unpaid. A click on that button re-reads the state and takes the same three branches: rebook by
+ * unpaid. A long press on the title, the order number or the balance number copies text from the
+ * current state to the clipboard. A click on the footer button
+ * re-reads the state and takes the same three branches: rebook by
  * VIN, open the invoice page, or pay through the polymeric view model. Results from those pages,
  * and event-bus messages, come back through onActivityResult and onEventBusMessageEvent. These
  * either apply a new invoice id or set result 256 and poll the pay status.
@@ -10,11 +12,17 @@
 package com.telmeno.customerservice.ui
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
 import androidx.core.os.bundleOf
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -91,10 +99,11 @@
             )
             dialog.showIn(this)
         }
-        // The list, the observers and the footer click are all set up before the request, so the
-        // first state that arrives binds onto ready views.
+        // The list, the observers, the copy actions and the footer click are all set up before the
+        // request, so the first state that arrives binds onto ready views.
         initStatementList()
         observeViewModels()
+        initCopyActions()
         initNextButton()
         statusViewModel.requestRepairOrderInfo()
     }
@@ -208,6 +217,57 @@
                 dataBinding.footer.amount.text = uiState.amountToPay
                 dataBinding.footer.btnNext.text = "立即支付"
             }
+        }
+    }
+
+    /**
+     * A long press on the order number or the balance number copies that number alone. A long press
+     * on the title copies a summary of the whole order.
+     */
+    private fun initCopyActions() {
+        bindCopyAction(dataBinding.title, "复制订单摘要", "订单摘要已复制") { uiState ->
+            buildOrderSummary(uiState)
+        }
+        bindCopyAction(dataBinding.textOrderNo, "复制订单号", "订单号已复制") { uiState ->
+            uiState.orderId
+        }
+        bindCopyAction(dataBinding.textBalanceNo, "复制结算单号", "结算单号已复制") { uiState ->
+            uiState.balanceNo
+        }
+    }
+
+    private fun bindCopyAction(
+        view: View,
+        actionLabel: String,
+        copiedMessage: String,
+        textOf: (RepairOrderUiState) -> CharSequence?
+    ) {
+        // A null command keeps the normal long-click behaviour and only gives it a spoken label.
+        ViewCompat.replaceAccessibilityAction(
+            view,
+            AccessibilityActionCompat.ACTION_LONG_CLICK,
+            actionLabel,
+            null
+        )
+        view.setOnLongClickListener {
+            // The state is read at the long press, so the text belongs to the current order state.
+            val text = statusViewModel.uiStateLiveData.value?.let(textOf)
+            if (text.isNullOrBlank()) {
+                // Nothing to copy, so the previous clipboard content is kept.
+                false
+            } else {
+                copyToClipboard(text.toString(), copiedMessage)
+                true
+            }
+        }
+    }
+
+    private fun copyToClipboard(text: String, copiedMessage: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(orderClipLabel, text))
+        // Newer systems confirm a copy themselves, so a toast would repeat the message.
+        if (Build.VERSION.SDK_INT < systemCopyNoticeSdk) {
+            TelmenoToast.showShortToast(copiedMessage)
         }
     }
 
@@ -274,6 +334,52 @@
         }
     }
 
+    /**
+     * Plain text for pasting into a message. The courier's details are left out on purpose, and
+     * the statement rows are represented only by the labour, part and attachment totals.
+     */
+    private fun buildOrderSummary(uiState: RepairOrderUiState): String {
+        return buildString {
+            appendSummaryLine(null, uiState.title)
+            appendSummaryLine(null, uiState.subTitle)
+            appendSummaryLine("门店", uiState.storeName)
+            appendSummaryLine("车辆信息", uiState.plateInfo)
+            appendSummaryLine("进厂里程", uiState.mileageIn)
+            appendSummaryLine("出厂里程", uiState.mileageOut)
+            appendSummaryLine("服务说明", uiState.serviceDesc)
+            appendSummaryLine("工时费", uiState.amountLabour)
+            appendSummaryLine("配件费", uiState.amountPart)
+            appendSummaryLine("附加费", uiState.amountAttachment)
+            if (uiState.hasBenefit()) {
+                appendSummaryLine("优惠", uiState.amountBenefit)
+            }
+            appendSummaryLine(uiState.payLabel, uiState.amountToPay)
+            appendSummaryLine("订单号", uiState.orderId)
+            appendSummaryLine("结算单号", uiState.balanceNo)
+            appendSummaryLine("下单时间", uiState.orderTime)
+            if (uiState.isPaid()) {
+                appendSummaryLine("支付方式", uiState.payType)
+                appendSummaryLine("支付时间", uiState.payTime)
+            }
+        }
+    }
+
+    /**
+     * A blank value adds no line at all. Without a label, the value stands alone on its line.
+     */
+    private fun StringBuilder.appendSummaryLine(label: CharSequence?, value: CharSequence?) {
+        if (value.isNullOrBlank()) {
+            return
+        }
+        if (isNotEmpty()) {
+            append('\n')
+        }
+        if (!label.isNullOrBlank()) {
+            append(label).append("：")
+        }
+        append(value)
+    }
+
     private fun openInvoicePage(uiState: RepairOrderUiState) {
         val args = Bundle()
         // A paid order must carry an amount. A null amount throws IllegalArgumentException with
@@ -331,5 +437,16 @@
          * Request code for the invoice page, kept apart from the 51 used by both pay pages.
          */
         const val invoiceRequestCode: Int = 1000
+
+        /**
+         * Label attached to the clipboard entry. It describes the clip and is not part of the
+         * copied text.
+         */
+        private const val orderClipLabel: String = "维修订单"
+
+        /**
+         * First API level on which the system shows its own notice after a copy.
+         */
+        private const val systemCopyNoticeSdk: Int = 33
     }
 }
